Pinch zoom in the full-screen picture viewer misbehaves. A picture much larger than the screen is fitted below the hard minimum zoom of 0.3, so the first pinch, even a zoom-out, makes it jump larger, and it can never be zoomed back to the whole view. The zoom also moves in fixed steps rather than following the fingers, and it grows around the view center instead of the spot being pinched. Pinching should track the fingers and stay anchored where they are. The lower limit should respect the fitted size. A double tap should toggle between the fitted view and a closer one.

Today the viewer fits the picture in the constructor. Two while loops shrink curscale until the scaled width and height both fit the screen, and a picture already smaller than the screen keeps scale 1. After that, all zooming goes through onScale. Each scale event looks only at whether getScaleFactor is above or below 1. It multiplies curscale by a fixed 1.03 or 0.97, clamps the result to the absolute range 0.3 to 2.5, and calls keepInBounds. centerX and centerY are never touched there, so the picture always grows and shrinks around its own center. keepInBounds then only pushes it back so that no gap shows.

The clearest defect is the absolute floor. Take a 4000x3000 picture on a 1000x600 screen. The width loop takes curscale from 1 to 0.25, and the height loop takes it to 0.2, because 3000 times 0.25 is 750, which is more than 600. The viewer opens correctly at 0.2. If the user then pinches inward, the first event gives 0.2 times 0.97, which is 0.194, and the clamp raises it to 0.3. The picture jumps to one and a half times its fitted size on a zoom-out gesture, and from then on it can never be brought back to the whole view. Any picture whose fitted scale falls below 0.3 has this problem.

The second defect is the fixed step. A fast pinch and a slow one give the same 3% per event, so the zoom lags behind the fingers or overshoots them depending on how many events the detector delivers. The third is the anchor. With a 2000-pixel-wide picture at scale 1 in a 1000-pixel view, centerX is 500. A picture point pinched at x 900 sits 400 pixels from the center. After one 1.03 step it is drawn at 912, and keepInBounds has nothing to correct, so the spot under the fingers slides away with every event.

For the limits I want to keep what works today. Small and moderately large pictures should keep exactly the 0.3 to 2.5 range. I therefore remember the fitted scale in a fitScale field right after the loops and set minScale to the smaller of 0.3 and fitScale. For every picture that fits at 0.3 or above, nothing changes. For the 4000x3000 example, minScale becomes 0.2, so a pinch inward stays at the fitted size instead of jumping. maxScale stays at 2.5. The loops never enlarge a picture, so fitScale is at most 1, and every target I zoom to stays under that ceiling.

Anchoring needs one small piece of geometry, and I put it in a helper, zoomAround. A picture point drawn at the focus sits (focus − center) / scale picture pixels from the center. To keep it under the focus at the new scale, the center must become focus + (center − focus) times newScale / oldScale. The helper clamps the requested scale to minScale and maxScale first, so the ratio always describes the change that really happens. It then sets curscale and runs keepInBounds, so the no-gap rule still has the last word. Near an edge, the anchor therefore gives way to the bounds, as scrolling already does.

With the helper in place, onScale becomes a single call: curscale times the detector's own factor, around getFocusX and getFocusY. In the example above, a factor of 1.1 at x 900 moves centerX to 900 + (500 − 900) × 1.1, which is 460. The left edge is then at 460 − 1100, or −640, and the right edge at 1560. keepInBounds leaves that alone, and the pinched point is drawn at 460 + 400 × 1.1, which is exactly 900.

Applying the real factor means the detector must measure each factor from the previous event. Otherwise a pinch would compound its own growth. ScaleGestureDetector does that only when onScale returns true. It keeps accumulating when the handler returns false, and today the method returns whatever super.onScale gives, which I cannot rely on. I still call super.onScale so the base class sees the event as before, but I return true. I could instead keep the fixed steps and only fix the floor and the anchor. That would leave the zoom uncoupled from the fingers, which is half of the complaint.

For the double tap, I looked at the handlers the code already overrides: onDown, onUp, onScroll, onScale, onScaleBegin and onFling. There is no double-tap callback among them. Whether the base view would route one is something I would still have to check. Detecting it from the existing calls avoids that dependency. onDown clears a gestureMoved flag, and onScroll, onScaleBegin, onScale and onFling set it, in the same places where Savedown is already cleared for the same reason. When onUp sees a touch that never moved, it compares the event time and position with the last plain tap. Within 300 ms and 50 pixels on each axis, it starts the zoom and resets lastTapTime so a third tap begins a new pair. Otherwise it records the tap. A touch that did move also resets lastTapTime, and so does the save branch, so a tap on the icon followed by a tap on the picture never counts as a pair.

The toggle itself is simple. If curscale is more than 5% above fitScale, the target is fitScale. Otherwise it is fitScale times two, capped by maxScale. For a small picture with fitScale 1, that target is 2. For the 4000x3000 picture, it is 0.4. The zoom is anchored at the tapped point. A sudden jump would be disorienting, so the change runs as an animation in onDraw next to the fling decay. Each frame moves curscale a third of the remaining distance to targetScale and snaps to the target once within half a percent of it. zoomAround keeps the tapped point in place on every frame.

The target always lies inside the limits. fitScale is at least minScale by construction, and the zoomed-in target is capped by maxScale. So zoomAround stores exactly targetScale on the last step, and the float comparison that clears targetScale does end the animation. While it runs, onDraw calls invalidate so the next frame comes without relying on anything else to redraw. startDoubleTapZoom also invalidates once, to get the first frame going. Any scroll, scale or fling sets targetScale back to 0, so a new gesture takes over at once. Starting the double-tap zoom also zeroes both speeds, so a leftover fling does not fight it.

The fling path, the save icon logic and writeToFile are not changed. The save press still arms in onDown and writes in onUp; only lastTapTime is reset there. The constructor's fitting loops are unchanged too, so the initial view is identical. The constants for the tap timeout, the slop and the zoom factor are compile-time constants, which an inner class may declare as static. I also update the header comment to describe the anchored pinch, the double tap and the limits around the fitted scale. The comment in onScale that described the 3% step is replaced, because it would no longer be true.

A test should pin down several cases. A 4000x3000 picture on a 1000x600 view should open at 0.2 and stay at 0.2 after a pinch with factor 0.97, where today it becomes 0.3. A 2000-pixel-wide picture at scale 1 with centerX 500 should give centerX 460 after a factor of 1.1 focused at x 900. Two taps 100 ms apart at the same point should drive curscale from fitScale to twice fitScale. A second double tap should return it to fitScale. Taps 400 ms apart, or a tap followed by a scroll, should not zoom. A picture with fitScale 1 should still clamp at 0.3 and 2.5.

@@ -4,6 +4,8 @@
  * pix/<number>.jpg from the assets, scales it down to fit the screen, and keeps a center point and
  * scale that the gesture handlers change and onDraw renders. After each gesture change and each
  * fling step, keepInBounds runs so the image stays centered or covers the view edge to edge.
+ * Pinching follows the fingers and zooms around the point between them, and a double tap toggles
+ * between the fitted size and a closer view; both stay within limits taken around the fitted scale.
  * Tapping the top-right save icon copies the asset to external storage and reports the saved path
  * in a toast.
  */
@@ -74,15 +76,42 @@
 				float A = bitmap.getHeight()*curscale / PH;
 				curscale = curscale / A;   
 			}
+			// The fitted scale is also the zoom-out limit for pictures that only fit below .3, so a
+			// large picture can always be pinched back to the whole view.
+			fitScale = curscale;
+			minScale = Math.min(.3f, fitScale);
 		}	
 		Bitmap bitmap;
 		float centerX,centerY,curscale=1,speedx,speedy;
+		// fitScale shows the whole picture. Zoom stays between minScale and maxScale, and
+		// minScale drops below .3 only when the fitted scale itself is smaller.
+		float fitScale=1,minScale=.3f,maxScale=2.5f;
+		// While targetScale is not 0, each draw moves curscale towards it, keeping the picture
+		// point under zoomFocusX, zoomFocusY in place.
+		float targetScale=0,zoomFocusX,zoomFocusY;
+		// The last plain tap, for double-tap detection, and whether the current touch has turned
+		// into a scroll, scale or fling.
+		long lastTapTime=0;
+		float lastTapX,lastTapY;
+		boolean gestureMoved=false;
+		private static final float DOUBLE_TAP_ZOOM=2f;
+		private static final long DOUBLE_TAP_TIMEOUT=300;
+		private static final float DOUBLE_TAP_SLOP=50;
 		Rect srcRect;
 		Bitmap saveImage,saveDownImage;
 		boolean Savedown=false;
 		int picnum;
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// A double-tap zoom covers a third of the remaining way to targetScale per frame and
+			// snaps to it once within half a percent, then stops asking for frames.
+			if (targetScale!=0) {
+				float next = curscale+(targetScale-curscale)/3;
+				if (Math.abs(targetScale-next)<targetScale*.005f) next = targetScale;
+				zoomAround(next, zoomFocusX, zoomFocusY);
+				if (curscale==targetScale) targetScale=0;
+				else invalidate();
+			}
 			// Fling motion decays here, one step per draw: each frame adds the speed, divides it
 			// by 1.5, and stops below 0.1, so a speed of 100 travels about 300 pixels in total.
 			if (speedy!=0) {
@@ -109,6 +138,7 @@
 		}
 
 		public boolean onDown(MotionEvent e) {
+			gestureMoved=false;
 			// A press inside the save icon's square at the top-right only arms the save, and the
 			// file is written on release in onUp.
 			if (e.getY()<saveDownImage.getHeight()&&e.getX()>getWidth()-saveDownImage.getWidth())  Savedown=true;
@@ -123,8 +153,26 @@
 				if (P==null) Toast.makeText(getContext(), "Unable To Save Image.", Toast.LENGTH_LONG).show();
 				else Toast.makeText(getContext(), "Image Saved As:\n"+P, Toast.LENGTH_LONG).show();
 				Savedown=false;
+				lastTapTime=0;
 				return true;
-			}else {Savedown=false;return super.onUp(e);}
+			}else {
+				Savedown=false;
+				if (!gestureMoved) {
+					// Two plain taps close together in time and place toggle the zoom; a third
+					// tap starts a new pair.
+					long t = e.getEventTime();
+					if (t-lastTapTime<DOUBLE_TAP_TIMEOUT && Math.abs(e.getX()-lastTapX)<DOUBLE_TAP_SLOP
+							&& Math.abs(e.getY()-lastTapY)<DOUBLE_TAP_SLOP) {
+						startDoubleTapZoom(e.getX(), e.getY());
+						lastTapTime=0;
+					} else {
+						lastTapTime=t;
+						lastTapX=e.getX();
+						lastTapY=e.getY();
+					}
+				} else lastTapTime=0;
+				return super.onUp(e);
+			}
 		}
 
 		public String writeToFile(String fileName,int fileid) {
@@ -159,25 +207,49 @@
 		}
 		public boolean onScale(ScaleGestureDetector sgd) {
 			Savedown=false;
-			float f=1f;
-			// Each scale event changes the zoom by a fixed 3% step in the gesture's direction,
-			// whatever the actual factor, and the result is held between 0.3 and 2.5.
-			if (sgd.getScaleFactor()>1) f=1.03f;
-			if (sgd.getScaleFactor()<1) f=.970f;
-			curscale*=f;
-			if (curscale<.3) curscale = .3f;
-			if (curscale>2.5) curscale = 2.5f;
-			keepInBounds();
-			return super.onScale(sgd);
+			gestureMoved=true;
+			targetScale=0;
+			// The zoom follows the pinch: each event multiplies the scale by the detector's factor
+			// around the point between the fingers, held between minScale and maxScale.
+			zoomAround(curscale*sgd.getScaleFactor(), sgd.getFocusX(), sgd.getFocusY());
+			super.onScale(sgd);
+			// The factor has been applied, so the detector measures the next one from here.
+			return true;
 		}
 		public boolean onScaleBegin(ScaleGestureDetector sgd) {
 			Savedown=false;
+			gestureMoved=true;
+			targetScale=0;
 			speedx=0;
 			speedy=0;
 			return true;
 		}
+		// Sets curscale to newScale, held between minScale and maxScale, and moves the center so
+		// that the picture point under focusX, focusY stays under it before keepInBounds runs.
+		private void zoomAround(float newScale, float focusX, float focusY) {
+			if (newScale<minScale) newScale = minScale;
+			if (newScale>maxScale) newScale = maxScale;
+			float ratio = newScale/curscale;
+			centerX = focusX+(centerX-focusX)*ratio;
+			centerY = focusY+(centerY-focusY)*ratio;
+			curscale = newScale;
+			keepInBounds();
+		}
+		// Zooms back to the fitted size when the picture is zoomed in, otherwise to twice the
+		// fitted size, animated by onDraw around the tapped point.
+		private void startDoubleTapZoom(float x, float y) {
+			speedx=0;
+			speedy=0;
+			if (curscale>fitScale*1.05f) targetScale = fitScale;
+			else targetScale = Math.min(maxScale, fitScale*DOUBLE_TAP_ZOOM);
+			zoomFocusX = x;
+			zoomFocusY = y;
+			invalidate();
+		}
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			Savedown=false;
+			gestureMoved=true;
+			targetScale=0;
 			speedx=0;
 			speedy=0;
 			centerX-=distanceX;
@@ -211,6 +283,8 @@
 			centerY=y+bitmap.getHeight()*curscale/2;
 		}
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			gestureMoved=true;
+			targetScale=0;
 			Savedown=false;
 			// Velocity is divided by 8 to give the per-frame speed that onDraw consumes, and
 			// returning true marks the fling as handled.
